The shared loading animator only remembers the animation from the most recent startOn call, and stop() acts on that one alone. If a loading view is started twice, or two views animate at once, the earlier loops are forgotten. They keep posting to the handler and decoding frames every tick, and nothing can halt them while their view lives. Two loops on one view also fight over what it shows. The animator should track every loop it starts. Starting on a view that is already animating should replace the old loop there. Stopping should halt everything that is running, and it should also be possible to stop the animation on just one view.

Today the animator is a lazily created singleton. startOn builds a new FrameAnimation for the view, stores it in the package-private field animation, and returns it unstarted. stop() calls animation.stop() and nothing else. Each FrameAnimation drives itself. Its Runnable checks running and the soft-referenced view, queues the next tick with postDelayed before drawing, and only ends the loop when running is false or the view has been collected. So the only way a loop ends while its view is alive is for someone to call stop() on that exact FrameAnimation object.

That is the weakness. The loading dialog calls getInstance().startOn(v).start() and later getInstance().stop(). Suppose it is shown twice on the same view before being dismissed. The first startOn result is overwritten in animation, and the first loop keeps running. After dismissal only the second loop is stopped. The first one goes on posting every 66 ms (1000 / 15 after integer division) for as long as the view is reachable. The soft reference does not help here, because the dialog holds the view strongly.

While both loops are alive they also draw into the same ImageView. Each has its own index and its own reuse bitmap, so the view flips between two sequences at roughly twice the intended rate. The same thing happens with two different views: stop() halts only whichever was started last.

The header comment states this limitation outright ("remembers only the latest, which stop() halts"), and the Javadoc on animation says stop() "must follow a startOn". I read both as descriptions of a gap rather than a design choice. Nothing in the class needs to forget earlier animations.

What I want is a registry of running animations owned by the animator. A FrameAnimation joins it when start() is called and leaves it when it stops or when its loop ends because the view is gone. On top of that, stop() halts everything in the registry. A new stop(ImageView) halts only the loops whose view is the given one. startOn calls stop(imageView) before building the new animation, so a view never carries two loops.

I register in start() rather than in startOn. The file's own contract is that startOn returns an unstarted animation. An animation that is built but never started has no loop and never reaches the loop's exit path, so if it were registered at construction nothing would ever remove it. Registering in start() also fits the existing stop-then-start behaviour that the start() comment describes: a start() right after stop() reuses the still-queued loop, and register re-adds the animation so it is tracked again.

I also keep the animation field and keep assigning it in startOn. It is package-visible, so something nearby may read it. stop() therefore stops the latest animation in addition to the registered ones. That preserves the old effect for an animation that was built but not yet started.

The one observable difference is that stop() no longer throws when no startOn has happened. It now finds an empty registry and a null field and does nothing. That falls out of iterating rather than dereferencing a single field, and no correct caller relied on the exception.

I considered a map from view to animation instead of a list, with replacement on put. It looks attractive, but the key would hold the view strongly and defeat the soft reference the animation uses to let a dead view end its loop. A weak-keyed map would add its own subtleties. A plain list with identity comparison through a small isOn(ImageView) check stays simple. isOn compares viewRef.get() against the argument and returns false for a null argument, so stop(null) touches nothing. Loops whose view was collected are not matched by a null argument; they end on their own tick and unregister there.

Locking needs care. FrameAnimation.stop() is synchronized and will now remove the animation from the list. stop() and stop(ImageView) iterate the list and call stop() on entries, so iterating the live list would hit a ConcurrentModificationException. I therefore take a copy under the list's own lock and call stop() outside it.

The lock order is always the animation first, then the list: inside start() and stop() the animation's monitor is held when register or unregister takes the list lock. The outer methods only hold the list lock while copying, so no ordering cycle appears. The Runnable's exit path calls unregister with FrameAnimation.this, since plain this there is the Runnable.

The ticks themselves do not change. Stopping a loop only sets running to false. The tick already queued still runs once, sees running false, clears posting, unregisters, and fires onFinish if one is set. Because the check comes before any drawing, a stopped loop never paints again. So when startOn stops an old loop on view v and the new constructor immediately shows frames[0], the old loop cannot overwrite it afterwards. If stop() and then start() happen before that queued tick, running is true again, the tick continues, and the animation is registered again. Unregistering an animation that is already gone is a harmless no-op on the list.

Take the example of the same view v started twice and then stopped. Under the present lines, the first startOn(v).start() runs loop A and the second runs loop B on v. Both then tick every 66 ms, each advancing its own index from 0. The final stop() sets only B's running to false, and A keeps ticking indefinitely. Under the new lines, the second startOn(v) first stops A. A's next tick exits, its entry having already been removed from the list by stop(), B alone animates v, and stop() halts B.

Two views give a second example. With loops on a and b started in that order, stop() today halts only b. After the change stop() halts both, and stop(a) halts a while b keeps animating.

Tests should pin these down. Starting twice on one view must leave exactly one registered, running animation after the first's next tick, and that one must be the newer. stop() must clear every running flag and leave the registry empty once the pending ticks have run. stop(view) must leave animations on other views running. start() after stop() must re-register and keep animating on the existing queued loop without posting a second one. stop() with nothing ever started must not throw.

The header comment and the Javadoc on animation both become false, so I rewrite them to describe the tracking. The startOn comment grows to explain why it stops the view's previous loop first. The imports gain ArrayList and List. The frame tables, delay computation, reuse-bitmap logic and the fallback to setImageResource stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping frame-by-frame loading animation on an ImageView by posting a self-rescheduling
  * Runnable to a Handler. The shared LoadingAnimator creates one FrameAnimation per startOn call
- * and remembers only the latest, which stop() halts. On API 11 and above, frames are decoded into
+ * and tracks every one that is running: startOn on a view that is already animating stops the
+ * old loop there, stop(ImageView) halts the loops on one view and stop() halts them all. On API
+ * 11 and above, frames are decoded into
  * one reused mutable bitmap to cut allocations. Once a reuse decode fails, it switches to plain
  * resource loading for good.
  */
@@ -17,6 +19,8 @@
 import com.lansator.apps.client.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingAnimator {
     /**
@@ -24,9 +28,14 @@
      */
     private static LoadingAnimator instance;
     /**
-     * Latest animation from startOn; stop() acts only on this one, so it must follow a startOn.
+     * Latest animation from startOn, started or not; stop() halts it along with every running one.
      */
     FrameAnimation animation;
+    /**
+     * Animations whose start() has been called and that have not stopped or lost their view yet.
+     * Guarded by its own lock, since start() and stop() may come from different threads.
+     */
+    private final List<FrameAnimation> active = new ArrayList<>();
 
     private LoadingAnimator() {
 
@@ -63,13 +72,55 @@
 
 
     public FrameAnimation startOn(ImageView imageView) {
-        // Returns the animation unstarted; callers must call start() on it.
+        // A loop already running on this view is stopped first, so two animations never draw into
+        // the same view. Returns the new animation unstarted; callers must call start() on it.
+        stop(imageView);
         return animation = new FrameAnimation(imageView, frames);
     }
 
+    /**
+     * Halts every running animation and the latest one from startOn. Each loop ends at its next
+     * tick.
+     */
     public void stop() {
-        animation.stop();
-
+        for (FrameAnimation a : snapshot()) {
+            a.stop();
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Halts only the running animations shown on the given view; loops on other views go on.
+     */
+    public void stop(ImageView imageView) {
+        for (FrameAnimation a : snapshot()) {
+            if (a.isOn(imageView)) {
+                a.stop();
+            }
+        }
+    }
+
+    // Copied under the lock, because FrameAnimation.stop() removes itself from the list.
+    private List<FrameAnimation> snapshot() {
+        synchronized (active) {
+            return new ArrayList<>(active);
+        }
+    }
+
+    private void register(FrameAnimation a) {
+        synchronized (active) {
+            if (!active.contains(a)) {
+                active.add(a);
+            }
+        }
+    }
+
+    private void unregister(FrameAnimation a) {
+        synchronized (active) {
+            active.remove(a);
+        }
     }
 
     public class FrameAnimation {
@@ -126,6 +177,9 @@
          */
         public synchronized void start() {
             running = true;
+            // Registered here rather than in startOn, so an animation that is never started is
+            // never tracked; a start() after a stop() registers it again.
+            register(this);
 
             if (!posting) {
                 Runnable r = new Runnable() {
@@ -140,6 +194,9 @@
                             handler.postDelayed(this, delayMs);
                         } else {
                             posting = false;
+                            // The loop ends here, whether stopped or because the view was
+                            // collected; either way it is no longer tracked.
+                            unregister(FrameAnimation.this);
                             if(onFinish != null) {
                                 onFinish.onFinish();
                             }
@@ -184,6 +241,14 @@
 
         public synchronized void stop() {
             running = false;
+            unregister(this);
+        }
+
+        /**
+         * True when this animation was built for the given view and that view is still alive.
+         */
+        boolean isOn(ImageView imageView) {
+            return imageView != null && viewRef.get() == imageView;
         }
 
         private OnFinishListener onFinish;
